The parking status screen loads the member's active sessions once, when it is first created, and never again. A running session's duration and fee freeze at whatever the server said at that moment. Coming back to the screen from elsewhere shows the same old data. A session that has ended can stay listed, because an empty reply leaves the old rows on screen. The list should keep itself current while the screen is open and when the user returns to it. Routine background updates should not keep popping up messages. Slow replies must never overwrite newer ones.

Right now `onCreate` calls `GetParkingStatus()` exactly once. That method starts by replacing `parkingStatusMdls` with a fresh, empty list. It then checks connectivity, sends the request with `str_member_id` appended, and in the callback parses `member_active_parking` into that field before binding a new `ParkingStatusAdp`. Nothing ever calls it a second time. The durations and fees on screen are a snapshot from the moment the activity was created.

The back button and `onBackPressed` both start `LandingPage` without finishing, so this activity stays on the back stack. We know `LandingPage` opens this screen with a plain `startActivity`. A user can therefore move between the two and land back on an instance whose data is arbitrarily old.

The empty-array branch makes this worse. When `jsonArray.length()` is 0, the code only toasts "No Parking Status." and keeps the current adapter, as its own comment says. If sessions ended between two loads, the old rows would stay visible. With a single load this hardly matters, but any refresh scheme exposes it at once.

What I want is a periodic refresh while the screen is in the foreground, plus an immediate refresh when the user comes back to it.

I use an `android.os.Handler` with a self-reposting `Runnable`. It is started in `onResume` and removed in `onPause`, so no requests go out while another screen is in front.

`onRestart` fires a refresh right away, because `onCreate` will not run again for a restarted instance. `onResume` only schedules the next refresh one interval later, since the first load already comes from `onCreate` or `onRestart`. I call `removeCallbacks` before `postDelayed` in `onResume` so a stray extra resume can never stack two timers. I pick a one-minute interval, 60 * 1000 ms: long enough not to hammer the endpoint, short enough that a minute-based duration stays roughly right.

A repeating refresh turns a latent hazard in the current code into a real one. `GetParkingStatus` resets the shared `parkingStatusMdls` field before the request is even sent. The item click handler does `parkingStatusMdls.get(position)`.

With a refresh every minute, a tap that lands while a request is in flight would index into the freshly emptied list while the ListView still shows the old adapter's rows. That throws IndexOutOfBoundsException.

So the callback should parse into a local list and assign it to the field only at the moment the new adapter is bound. The field then always equals the list the adapter was built from, which is what its comment already requires. I rewrite that comment to say when the field is replaced.

Overlapping requests raise a second problem: ordering. If a slow reply to an older request arrives after a newer one, it would put stale rows back.

I considered a boolean "request pending" guard, but I do not know that `DataCallback` reports failures. It probably only has `onSuccess`, so a failed request could leave the flag set forever and stop every later refresh.

A monotonically increasing request number avoids that. Each call that actually sends a request takes `++latestRequestNo` into a final local. The UI-thread runnable returns early unless its number still equals `latestRequestNo`. A lost reply costs nothing; the next refresh simply takes a newer number.

I increment only inside the network-available branch. Otherwise an offline refresh attempt would needlessly discard a reply that is still in flight.

Toasts need a decision. The periodic refresh would otherwise show "No Parking Status.", the server's `MESSAGE_DESC`, or `Constants.NO_INTERNET_CONNECTION` every minute. So I add a quiet mode.

`GetParkingStatus()` keeps its exact signature and toasts, and delegates to a new `GetParkingStatus(boolean quiet)`. The initial load from `onCreate` stays loud. The timer and `onRestart` use quiet mode, because the user did not just ask for anything there. Callers of the no-argument method get the same messages as before. Whatever the list shows is updated identically in both modes.

For the empty array I now set the adapter to null and point `parkingStatusMdls` at an empty list, so ended sessions disappear. That is the behaviour the refresh exists to deliver, and I fix the comment that claimed the adapter is kept. The non-"1" status branch already clears the adapter and keeps doing so; only its toast becomes conditional on not being quiet, and I mend its comment to match. The no-network path still keeps the existing adapter, which is reasonable: offline, the last known data is better than nothing.

Here is an example with one active session that first comes back with DURATION "30 min" and PARKING_FEE "2.00". Today the row and any dialog opened from it show "30 min" and "RM 2.00" indefinitely. With the change, a reply a minute later carrying "31 min" rebuilds the adapter from a new local list, and the next tap shows the new values.

A second example: the member ends the session and the endpoint returns status "1" with an empty `member_active_parking`. Today the old row stays with a toast. With the change, the list empties and, because the refresh is quiet, no toast appears. An explicit load through `GetParkingStatus()` would still toast "No Parking Status.".

An already open dialog is not updated by a refresh. It was built from the tapped `parkingStatusMdl` instance, which is no longer in the current list. Its values simply stay as they were when tapped, which is acceptable for a modal the user dismisses.

The callback can also arrive after `onPause`. It then still binds to this activity's own ListView, which is harmless. No new refresh is scheduled until `onResume`, because the runnable was removed.

A test should check several things. Two overlapping requests whose replies arrive in reverse order leave the newer data bound. A tap during a pending refresh never throws. An empty reply clears previously shown rows. The timer stops after `onPause` and restarts after `onResume`. Quiet refreshes show no toast in any branch, while `GetParkingStatus()` shows the same messages it does today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,10 +68,24 @@
     ParkingStatusMdl parkingStatusMdl = null;
     ParkingStatusAdp parkingStatusAdp = null;
     /**
-     * Rebuilt on every GetParkingStatus call; the click handler indexes this same list by ListView
-     * position, so it must stay the list the adapter was built from.
+     * Replaced only at the moment a new adapter is bound (or the list is cleared); the click
+     * handler indexes this same list by ListView position, so it must stay the list the adapter
+     * was built from.
      */
     ArrayList<ParkingStatusMdl> parkingStatusMdls = null;
+
+    /**
+     * Re-requests the parking status while the screen is in the foreground, so the duration and
+     * fee of running sessions keep up and ended sessions drop out of the list.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    Handler refreshHandler = null;
+    Runnable refreshRunnable = null;
+    /**
+     * Counts sent requests; a reply is applied only if no newer request was sent after it, so a
+     * slow reply can never overwrite a fresher one.
+     */
+    int latestRequestNo = 0;
 
     TextView txtPageTitle;
     ListView listParkingStatus;
@@ -107,6 +122,18 @@
             }
         });
 
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                // Background refreshes stay quiet: no toast for a missing connection, an empty
+                // list or a server message.
+                GetParkingStatus(true);
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        };
+
         // The request is asynchronous, so the list is still empty when onCreate returns and is
         // filled later from the callback.
         GetParkingStatus();
@@ -115,12 +142,20 @@
     }
 
     public void GetParkingStatus() {
-
-        parkingStatusMdls = new ArrayList<ParkingStatusMdl>();
-        parkingStatusMdls.clear();
+        GetParkingStatus(false);
+    }
+
+    /**
+     * Requests the member's active parking sessions. When quiet is true no toast is shown, which
+     * is used for the periodic refresh; the list itself is updated the same way either way.
+     */
+    public void GetParkingStatus(final boolean quiet) {
 
         // With no network no request is sent, and whatever adapter the list already has is kept.
         if(config.isNetworkAvailable(ParkingStatus.this)) {
+            // Each reply is checked against this number so only the newest request is applied.
+            final int requestNo = ++latestRequestNo;
+
             // The URL is the base endpoint with the member id appended, for example id "123" gives
             // GET_PARKING_STATUS + "123".
             jsonData.fetchData(config.GET_PARKING_STATUS+str_member_id, "GetParkingStatus", 0, new DataCallback(){
@@ -135,15 +170,25 @@
                         @Override
                         public void run() {
 
+                            // A newer request was sent after this one, so its reply wins and this
+                            // one is dropped.
+                            if(requestNo != latestRequestNo){
+                                return;
+                            }
+
                             // optString returns an empty string when "status" is absent, so a
                             // reply without it takes the else branch below.
                             if(result.optString("status").equals("1")){
 
                                 jsonArray = result.optJSONArray("member_active_parking");
 
-                                // An empty array only shows a toast and leaves the list's current
-                                // adapter in place.
+                                // An empty array clears the list, since every earlier session has
+                                // ended.
                                 if(jsonArray.length() > 0){
+
+                                    // Parsed into a local list so a tap during a pending request
+                                    // still indexes the list the shown adapter was built from.
+                                    final ArrayList<ParkingStatusMdl> rows = new ArrayList<ParkingStatusMdl>();
 
                                     for(int i = 0; i < jsonArray.length(); i++){
 
@@ -164,11 +209,12 @@
                                                 jsonObject.optString("PARKING_FEE"),
                                                 jsonObject.optString("PARKING_VEHICLE_NO"));
 
-                                        parkingStatusMdls.add(parkingStatusMdl);
+                                        rows.add(parkingStatusMdl);
                                     }
 
                                     // The adapter and click listener are created only when at
                                     // least one entry was parsed.
+                                    parkingStatusMdls = rows;
                                     parkingStatusAdp = new ParkingStatusAdp(ParkingStatus.this, parkingStatusMdls);
                                     listParkingStatus.setAdapter(parkingStatusAdp);
 
@@ -219,24 +265,56 @@
                                     });
                                 }
                                 else{
-                                    Toast.makeText(ParkingStatus.this, "No Parking Status.", Toast.LENGTH_SHORT).show();
+                                    // Rows from an earlier reply are cleared instead of staying
+                                    // on screen.
+                                    listParkingStatus.setAdapter(null);
+                                    parkingStatusMdls = new ArrayList<ParkingStatusMdl>();
+                                    if(!quiet){
+                                        Toast.makeText(ParkingStatus.this, "No Parking Status.", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                             else{
 
-                                // Clears any earlier rows, then shows the server's message from
-                                // the first element of the member_active_parking array.
+                                // Clears any earlier rows, then, unless quiet, shows the server's
+                                // message from the first element of the member_active_parking
+                                // array.
                                 listParkingStatus.setAdapter(null);
-                                Toast.makeText(ParkingStatus.this, result.optJSONArray("member_active_parking").optJSONObject(0).optString("MESSAGE_DESC"), Toast.LENGTH_SHORT).show();
+                                if(!quiet){
+                                    Toast.makeText(ParkingStatus.this, result.optJSONArray("member_active_parking").optJSONObject(0).optString("MESSAGE_DESC"), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
                 }
             });
         }
-        else{
+        else if(!quiet){
             Toast.makeText(ParkingStatus.this, Constants.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from onCreate or onRestart, so the periodic refresh starts one
+        // interval later.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent while another screen is in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen shows the current state straight away, without toasts.
+        GetParkingStatus(true);
     }
 
     @Override
